The engine can play, pause and seek, but it cannot repeat a passage. A screen that wants this has to watch the clock itself and seek back, which is late and also lets the end-of-file signal through. We want to repeat between two positions, given directly or marked during playback, either without limit or a set number of times. A passage reaching the end of the file must repeat without being reported as ended. Seeking past the passage should let playback run on, and opening another file should forget it. Passages under half a second are refused. Callers need the current bounds and a signal at each repeat and when the repeats run out.

The engine's transport today is a set of single commands. A seek goes through onThread and calls nativeSeek once with the ticks and mode it is given. Nothing remembers a range, so repeating ten seconds of a lecture or a song has to be built outside the engine, from the clock accessor and more seeks.

Built outside, it comes out badly. A screen polls at its own pace, so it notices the end of the passage late, and its seek then has to be handed to the pump thread. The pump already reads the clock on every tick, with a 4 ms interval and at most 2 ms of waiting in nativePump. That is the natural place to decide, because the seek can happen on the same thread, in the same tick that sees the boundary.

The end of the file is the harder case. The tick calls onEnded whenever nativeEof is nonzero, and does so on every tick. If a passage runs to the very end, an outside loop races against that callback, and the listener may already have moved on or closed the screen. Only the tick itself can hold the signal back when it has just gone back to the start.

So I keep the range in the engine and step it inside the tick, straight after nativePump. The position matters: the subtitle is rendered at nativeClockNow, so if the jump comes first, the subtitle, size and stats of that tick should already belong to the start of the passage. With the jump last, the tick would draw one more subtitle from beyond the end. The tick body moves into its own function, because its order now carries meaning, and the surrounding try and catch still covers all of it.

The decision lives in a small class that knows nothing of native calls. It takes a clock value and an end-of-file flag, and answers play on, jump back or finished. The alternative is a few loose flags on the engine, but several conditions interact here, and a class with plain inputs can be tested without a device.

Take a passage from 10 s to 15 s, that is 100,000,000 to 150,000,000 ticks, with a clock reading of 150,020,000. Under the present lines the tick renders the subtitle at 150,020,000, reports stats and carries on towards the end of the file. Under the new lines the step sees the clock at or past the end, counts one jump and seeks to 100,000,000 before anything is rendered. At 149,990,000 both simply play on.

After a jump I do not trust the clock to have moved at once. The step disarms itself when it jumps and arms again only when it sees a reading before the end that is not at end of file. Without that, a stale reading would cause a seek on every tick. It also means a native seek that fails does not turn into a storm of retries, and I need not interpret its return code.

A seek by the user needs its own rule. If someone is repeating 10 s to 15 s and seeks to 20 s, they want to be at 20 s and not be thrown back. I decide this from the requested target, 200,000,000 ticks, which is at or beyond the end, so the loop is held. Judging from the clock would be weaker, since a seek can land earlier than asked and slip back under the boundary. A later seek to a target before the end releases the hold. The call itself still passes the same ticks and mode to nativeSeek and returns its result, so the key handling that seeks back ten seconds is unaffected.

The limit counts jumps back, with zero meaning no limit. Counting plays of the passage is tempting, but it is ambiguous when the end is marked at the current position or when the passage is set after playback has already gone past it. With a limit of 2, the first two arrivals at the end jump back; the third finishes, drops the loop and lets playback continue. If that third arrival is the end of the file, the same tick reports the end as usual.

When the jump starts from end of file I also call nativePlay after the seek. Playback that has run out probably sits stopped, and a seek alone might leave it there. I have not established how the native side treats this, so it should be checked on a device, together with whether the seek clears the end-of-file state. For a jump in the middle of a file I only seek, so a paused player stays paused.

Setting a passage checks its bounds. A negative start, a negative limit, or a length under 5,000,000 ticks is refused with false, since a very short range would mostly consist of seeking. An end past a known duration is brought down to it, so a caller can ask for the rest of the file without knowing its length. Marking uses the same path: the start is remembered, and the end is taken from the clock when it is marked. If that is too soon, the mark survives and the user can try again.

A passage belongs to one file. Both ways of opening drop it just before the native open call, the path variant before nativeOpenPath and the descriptor variant before nativeOpenFd. A descriptor that cannot be duplicated returns -1002 earlier than that, so the passage is kept in that case, as no new open was attempted. Closing drops it too, so the accessors fall back to their empty values.

Listeners get one callback per jump and one when the limit is used up, both on the pump thread like the others. I run them after the tick's last native call, reading the end-of-file flag first, because a listener may well close the engine from inside. State changes go through onThread, so while pumping they share a thread with the step. The reference to the loop and its jump count are volatile, since a seek bar reads them from elsewhere.

Tests should pin the deciding class first: a reading exactly at the end jumps, one tick before does not, two readings past the end in a row give one jump, and a held loop plays on even at end of file. Then the limit: 1 gives one jump and then finished. On a device I would check that a passage reaching the end of the file never fires onEnded while it repeats, and that with no passage set the tick makes the same calls in the same order as now.

@@ -18,6 +18,8 @@
  * While pumping, control calls are marshalled onto one dedicated thread (named "sppe-pump");
  * called from that thread, or when no pump is running, they execute directly. The read-only
  * accessors call into native directly. The pump thread runs at slightly-above-default priority.
+ *
+ * The pump also repeats a passage of the current open when one is set, see [setLoop].
  */
 class SppeEngine(context: Context) {
 
@@ -39,11 +41,33 @@
     private var pfd: ParcelFileDescriptor? = null
     private var thread: ScheduledExecutorService? = null
 
+    // The passage being repeated, if any. Replaced as a whole, so readers on other threads always
+    // see a matching start and end.
+    @Volatile private var loop: PassageLoop? = null
+
+    // Start marked by markLoopStart while its end is still missing.
+    @Volatile private var loopMark: Long = LOOP_UNSET
+
     /** Called on the pump thread every tick with the status JSON. */
     @Volatile var onStats: ((String) -> Unit)? = null
 
-    /** Called on the pump thread on every tick while the current open is at end of file. */
+    /**
+     * Called on the pump thread on every tick while the current open is at end of file. A tick
+     * that jumps back to the start of a repeated passage does not call it.
+     */
     @Volatile var onEnded: (() -> Unit)? = null
+
+    /**
+     * Called on the pump thread each time playback has jumped back to the start of the
+     * repeated passage, with the number of jumps so far.
+     */
+    @Volatile var onLoopJump: ((jumps: Int) -> Unit)? = null
+
+    /**
+     * Called on the pump thread once the passage has used up its repeats. The loop is
+     * already gone by then and playback continues past its end.
+     */
+    @Volatile var onLoopFinished: (() -> Unit)? = null
 
     /**
      * Called on the pump thread when the open's video dimensions become known or
@@ -75,6 +99,8 @@
         // Pushes a surface and software flag that were set before any handle existed, before the
         // open runs.
         applySurface()
+        // A repeated passage belongs to the file it was set on.
+        dropLoop()
         SppeNative.nativeOpenPath(h, path, withDefaults(configJson))
     }
 
@@ -111,6 +137,8 @@
         // detachFd hands the raw descriptor to native, which then owns closing it; the dup wrapper
         // no longer does.
         val rawFd = dup.detachFd()
+        // A repeated passage belongs to the file it was set on.
+        dropLoop()
         return SppeNative.nativeOpenFd(h, rawFd, name, withDefaults(configJson), 0L, 0L)
     }
 
@@ -153,8 +181,8 @@
     // --- pump thread --------------------------------------------------------
 
     /**
-     * Start the ~250 Hz pump. Each tick pumps briefly, renders the current subtitle, syncs the
-     * video size, reports stats and checks for end-of-file.
+     * Start the ~250 Hz pump. Each tick pumps briefly, steps the repeated passage, renders the
+     * current subtitle, syncs the video size, reports stats and checks for end-of-file.
      */
     fun startPumping() {
         // The CAS ensures only one executor is ever created; once closed, pumping never restarts.
@@ -173,14 +201,7 @@
             // Catching everything keeps the periodic task alive, since an exception escaping a
             // scheduleWithFixedDelay task cancels all later runs.
             try {
-                SppeNative.nativePump(h, PUMP_MAX_WAIT_MS)
-                SppeNative.nativeRenderSubtitle(h, SppeNative.nativeClockNow(h))
-                // Report the video size as soon as it resolves or changes.
-                syncVideoSize(h)
-                onStats?.invoke(SppeNative.nativeStatusJson(h) ?: "")
-                // Fires on every tick at end of file, not once, so listeners must tolerate
-                // repeats.
-                if (SppeNative.nativeEof(h) != 0) onEnded?.invoke()
+                pumpTick(h)
             } catch (t: Throwable) {
                 Log.e("SppeEngine", "pump step failed", t)
             }
@@ -201,6 +222,47 @@
             videoHeight = hh
             onVideoSizeChanged?.invoke(w, hh)
         }
+    }
+
+    /**
+     * The work of one tick. The loop is stepped right after the pump, so that after a jump the
+     * subtitle and the stats of this tick are already taken at the start of the passage.
+     */
+    private fun pumpTick(h: Long) {
+        SppeNative.nativePump(h, PUMP_MAX_WAIT_MS)
+        val step = stepLoop(h)
+        SppeNative.nativeRenderSubtitle(h, SppeNative.nativeClockNow(h))
+        // Report the video size as soon as it resolves or changes.
+        syncVideoSize(h)
+        onStats?.invoke(SppeNative.nativeStatusJson(h) ?: "")
+        // Read before the listeners below run, so that one of them may close the engine without
+        // a native call following it.
+        val ended = step != LoopStep.JUMP_BACK && SppeNative.nativeEof(h) != 0
+        when (step) {
+            LoopStep.JUMP_BACK -> loop?.let { onLoopJump?.invoke(it.jumps) }
+            LoopStep.FINISHED -> onLoopFinished?.invoke()
+            LoopStep.PLAY_ON -> {}
+        }
+        // Fires on every tick at end of file, not once, so listeners must tolerate repeats.
+        if (ended) onEnded?.invoke()
+    }
+
+    /** Carries out what the current loop asks for at this clock; does nothing without a loop. */
+    private fun stepLoop(h: Long): LoopStep {
+        val current = loop ?: return LoopStep.PLAY_ON
+        val eof = SppeNative.nativeEof(h) != 0
+        val step = current.step(SppeNative.nativeClockNow(h), eof)
+        when (step) {
+            LoopStep.JUMP_BACK -> {
+                // Same mode as a plain seek().
+                SppeNative.nativeSeek(h, current.startTicks, 0)
+                // Playback that ran out needs a new start; elsewhere a paused player stays paused.
+                if (eof) SppeNative.nativePlay(h)
+            }
+            LoopStep.FINISHED -> loop = null
+            LoopStep.PLAY_ON -> {}
+        }
+        return step
     }
 
     fun stopPumping() {
@@ -271,8 +333,11 @@
     /** Audio delay in 100-ns ticks. */
     fun setAudioDelay(ticks: Long): Int =
         onThread { SppeNative.nativeSetAudioDelay(handle, ticks) }
-    fun seek(ticks: Long, mode: Int = 0): Int =
-        onThread { SppeNative.nativeSeek(handle, ticks, mode) }
+    /** A target at or past the end of a repeated passage leaves it; see [setLoop]. */
+    fun seek(ticks: Long, mode: Int = 0): Int = onThread {
+        loop?.onSeek(ticks)
+        SppeNative.nativeSeek(handle, ticks, mode)
+    }
     /**
      * seekTo(2.0) seeks to 20,000,000 ticks.
      */
@@ -282,6 +347,67 @@
         video: Int = -1, audio: Int = -1, subPrimary: Int = -1, subSecondary: Int = -1,
     ): Int = onThread { SppeNative.nativeSelect(handle, video, audio, subPrimary, subSecondary) }
     fun selected(kind: Int): Int = onThread { SppeNative.nativeSelected(handle, kind) }
+
+    // --- repeated passage ---------------------------------------------------
+    //
+    // The pump does the repeating, so a loop set while no pump is running takes effect once
+    // pumping starts. Every new open forgets the loop and the marked start.
+
+    /**
+     * Repeat the passage from [startTicks] to [endTicks] of the current open, replacing any
+     * earlier one. An end past the known duration means the end of the file.
+     *
+     * [repeats] is how often playback jumps back to the start before it runs on past the end;
+     * 0 repeats without limit. Playback before the passage runs into it, playback already past
+     * it jumps to its start on the next tick. A later [seek] to or past the end suspends the
+     * loop until a seek to before the end.
+     *
+     * Returns false, and leaves everything as it was, when nothing is open, an argument is
+     * negative, or the passage is shorter than half a second.
+     */
+    fun setLoop(startTicks: Long, endTicks: Long, repeats: Int = 0): Boolean = onThread {
+        if (handle == 0L || startTicks < 0L || repeats < 0) return@onThread false
+        // The duration can be unknown (0); end of file then closes the passage.
+        val duration = durationTicks()
+        val end = if (duration > 0L) minOf(endTicks, duration) else endTicks
+        if (end <= startTicks || end - startTicks < LOOP_MIN_TICKS) return@onThread false
+        loop = PassageLoop(startTicks, end, repeats)
+        loopMark = LOOP_UNSET
+        true
+    }
+
+    /** [setLoop] in seconds; loopBetween(10.0, 15.0) repeats those five seconds. */
+    fun loopBetween(startSeconds: Double, endSeconds: Double, repeats: Int = 0): Boolean =
+        setLoop(secondsToTicks(startSeconds), secondsToTicks(endSeconds), repeats)
+
+    /**
+     * Mark the current position as the start of a passage and drop any current loop. Playback
+     * is not affected until [markLoopEnd]. Returns false when nothing is open.
+     */
+    fun markLoopStart(): Boolean = onThread {
+        if (handle == 0L) return@onThread false
+        loop = null
+        loopMark = clockTicks().coerceAtLeast(0L)
+        true
+    }
+
+    /**
+     * Repeat from the marked start to the current position. Returns false when no start is
+     * marked or [setLoop] refuses the passage; the mark is kept then, so a later call can
+     * still succeed.
+     */
+    fun markLoopEnd(repeats: Int = 0): Boolean = onThread {
+        val start = loopMark
+        start != LOOP_UNSET && setLoop(start, clockTicks(), repeats)
+    }
+
+    /** Stop repeating and forget a marked start; playback runs on from where it is. */
+    fun clearLoop() = onThreadVoid { dropLoop() }
+
+    private fun dropLoop() {
+        loop = null
+        loopMark = LOOP_UNSET
+    }
 
     // --- read-only state ----------------------------------------------------
 
@@ -293,6 +419,17 @@
     /** Position the current open actually landed on after the last seek. */
     fun lastSeekLandedSeconds(): Double =
         if (handle == 0L) 0.0 else ticksToSeconds(SppeNative.nativeLastSeekLanded(handle))
+    /** True while a passage is set, also when a seek past its end has suspended it. */
+    val hasLoop: Boolean get() = loop != null
+    /** Start of the repeated passage, or the marked start; -1.0 when there is neither. */
+    fun loopStartSeconds(): Double {
+        val ticks = loop?.startTicks ?: loopMark
+        return if (ticks == LOOP_UNSET) -1.0 else ticksToSeconds(ticks)
+    }
+    /** End of the repeated passage; -1.0 when none is set. */
+    fun loopEndSeconds(): Double = loop?.let { ticksToSeconds(it.endTicks) } ?: -1.0
+    /** Jumps back made by the current loop so far. */
+    fun loopJumps(): Int = loop?.jumps ?: 0
     fun infoJson(): String? = if (handle == 0L) null else SppeNative.nativeInfoJson(handle)
     fun statusJson(): String? = if (handle == 0L) null else SppeNative.nativeStatusJson(handle)
     fun streamJson(index: Int): String? =
@@ -325,6 +462,7 @@
         }
         runCatching { pfd?.close() }
         pfd = null
+        dropLoop()
     }
 
     // --- thread marshalling -------------------------------------------------
@@ -350,6 +488,49 @@
 
     private fun onThreadVoid(block: () -> Unit) = onThread(block).let { }
 
+    // --- loop decision ------------------------------------------------------
+
+    /** What a tick has to do about the repeated passage. */
+    internal enum class LoopStep { PLAY_ON, JUMP_BACK, FINISHED }
+
+    /**
+     * Decides when a repeated passage jumps back. Makes no native calls; while pumping, both
+     * functions run on the pump thread only.
+     */
+    internal class PassageLoop(val startTicks: Long, val endTicks: Long, val repeats: Int) {
+
+        /** Jumps back so far. */
+        @Volatile var jumps: Int = 0
+            private set
+
+        // True once the clock was seen inside the passage since the last jump or seek. Keeps a
+        // clock that lags behind a seek from causing a jump on every tick.
+        private var armed = true
+
+        // True after a seek to or past the end: the passage was left on purpose.
+        private var held = false
+
+        /** Judged by the target, since the seek itself may land before it. */
+        fun onSeek(targetTicks: Long) {
+            held = targetTicks >= endTicks
+            armed = false
+        }
+
+        /** End of file counts as the end of the passage, whatever the clock says. */
+        fun step(clockTicks: Long, eof: Boolean): LoopStep {
+            if (held) return LoopStep.PLAY_ON
+            if (clockTicks < endTicks && !eof) {
+                armed = true
+                return LoopStep.PLAY_ON
+            }
+            if (!armed) return LoopStep.PLAY_ON
+            if (repeats > 0 && jumps >= repeats) return LoopStep.FINISHED
+            jumps++
+            armed = false
+            return LoopStep.JUMP_BACK
+        }
+    }
+
     companion object {
         const val TICKS_PER_SECOND = 10_000_000L
 
@@ -361,6 +542,12 @@
 
         /** Max time a single pump tick blocks waiting for data/render. */
         private const val PUMP_MAX_WAIT_MS = 2
+
+        /** Shortest passage worth repeating (0.5 s); below that it would be mostly seeking. */
+        private const val LOOP_MIN_TICKS = 5_000_000L
+
+        /** Stands for "no start marked". */
+        private const val LOOP_UNSET = -1L
 
         /**
          * Truncates toward zero; 1.5 s gives 15,000,000 ticks.
